When a hop between screens goes wrong, the helpers in this test fail badly. If no screen was started, the failure is a bare NullPointerException. A tap past the laid-out cells silently clicks a null view. An unknown tip category only gives a resource-not-found error. Each of these should fail with an assertion message that names the screen, position or array involved, so a broken step is obvious.

Every test goes through a few shared helpers, so any failure inside them shows up in whatever test is running. `opened` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the previous tap started nothing, that intent is null and the test dies with a NullPointerException that names neither screen. An intent without a component, such as an implicit one, fails the same way. The `assertEquals` on the class name also has no message, so a wrong target shows two class names and nothing about which hop produced them.

`tap` passes `grid.getChildAt(position)` to `performItemClick` without checking it. Its comment already says the child index matches the adapter position only while the grid is at the top. Past the last laid-out child, `getChildAt` returns null and the click still goes through with a null view. The test then fails later and somewhere else, for example on a counter mismatch, with nothing pointing back at the tap.

`tips` builds the name "cat" plus the number and hands the `getIdentifier` result straight to `getStringArray`. Its own comment admits that an unknown name gives id 0 and then a Resources.NotFoundException. That exception reports only the hex id, not the name that was tried.

I want each helper to fail at the point of the mistake, with a message naming what it expected. The file already imports `assertTrue` and `assertEquals`, so I use `assertTrue(message, condition)` rather than adding `assertNotNull`, which would need a new import. I considered checking for null where the intent is used later, in each test. Checking in the helpers covers every caller at once.

In `opened` I build a label of the form "ActivityCat -> ActivitySubCat" from the two simple names. It prefixes three checks: the intent is non-null, its component is non-null, and its class name matches. The third is the existing `assertEquals`, now with a message, so no check gets looser. In `tap` I assert that the grid exists, and that the position is at least 0 and below `grid.getChildCount()`. The message reports the count. In `tips` I keep the id in a local, assert it is non-zero with a message naming "cat" plus the number and the package, and only then call `getStringArray`. I reword that helper's comment to match. The `tap` and `opened` comments get a sentence on the new failures.

Take `tips(20)` as an example. Today it throws Resources.NotFoundException with an id of 0x0. Afterwards it fails with "no string array named cat20 in cylevan.marathitipsbeauty2018". A `details(...)` call whose heading tap starts nothing fails today with a NullPointerException inside `opened`. Afterwards it reports "ActivitySubCat -> ActivityDetails: no activity was started". Passing runs behave the same as now, because the extra assertions only fire on states that used to crash or click a null view. The existing tests exercise every helper on valid input, so they pin down that nothing became stricter for correct paths.

@@ -52,21 +52,30 @@
 
 	/**
 	 * The child index matches the adapter position only while the grid is still scrolled to the
-	 * top, as it is right after setup.
+	 * top, as it is right after setup. A position outside the laid-out cells fails with the cell
+	 * count instead of clicking a null view.
 	 */
 	private static void tap(Activity activity, int gridId, int position) {
 		GridView grid = activity.findViewById(gridId);
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " has no grid with the given id", grid != null);
+		assertTrue("cannot tap position " + position + " on " + screen + ": only " + grid.getChildCount()
+				+ " cells are laid out", position >= 0 && position < grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 	}
 
 	/**
 	 * Reading the next started activity takes that intent off the shadow's queue, and the new
 	 * activity is built from it. For example, tapping category 3 starts ActivitySubCat with extra
-	 * "id" 3.
+	 * "id" 3. A missing intent, or one without a component, fails with both screens named rather
+	 * than a NullPointerException.
 	 */
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String hop = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+		assertTrue(hop + ": no activity was started", intent != null);
+		assertTrue(hop + ": started intent has no component: " + intent, intent.getComponent() != null);
+		assertEquals(hop + ": started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -83,12 +92,14 @@
 
 	/**
 	 * Looks up the array resource by the name "cat" plus the number, so tips(4) reads cat4; an
-	 * unknown name gives id 0, and getStringArray then throws Resources.NotFoundException.
+	 * unknown name gives id 0, which fails here with the missing name instead of reaching
+	 * getStringArray and its bare Resources.NotFoundException.
 	 */
 	private static String[] tips(int category) {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getResources().getStringArray(context.getResources()
-				.getIdentifier("cat" + category, "array", context.getPackageName()));
+		int id = context.getResources().getIdentifier("cat" + category, "array", context.getPackageName());
+		assertTrue("no string array named cat" + category + " in " + context.getPackageName(), id != 0);
+		return context.getResources().getStringArray(id);
 	}
 
 	private static String text(Activity activity, int id) {
